The startup and login step reporting gives almost nothing to go on when its numbers look wrong. Whether main-step or mini-step reporting is on is settled silently from stored preferences, the channel or debug mode. A report sent before the startup time is set quietly measures from device boot. Unknown step numbers quietly become kInvalid. Failures are logged without a stack trace. A null step makes the error handler throw into the startup code. I want the on/off decisions, a missing startup time and unmatched numbers logged, and failures logged in full. Payloads should appear only in debug mode, and a null step must never escape.

This class turns startup and login progress into analytics events. Both ReportMainStep and ReportMiniStep read a preference once per process into mMainStepOn or mMiniStepOn. They then subtract client_report_init.GetStartupTime() from SystemClock.elapsedRealtime(), build a pipe-delimited payload and pass it to ReportManager.Send. Nearly every decision along that path leaves no trace, and that is a problem for a class whose whole job is diagnosing startup.

The first gap is the gating. mMainStepOn becomes 0 only if the stored string is exactly "0". mMiniStepOn becomes 1 if the preference is exactly "1", if the channel matches the test channel, or if AppInfo.isDebugMode() is true. Otherwise it becomes 0. Because the result is cached for the life of the process, someone looking at a device that sends no mini-step events cannot tell from logcat why. The preference might hold something other than "1", or the channel or debug checks might have failed. I want one info line at the moment each flag is settled, naming the branch taken and the stored value. It prints once per process, so it costs nothing afterwards. A null preference is printed as null, and a real value is printed in quotes, so an empty string and a stray space can be told apart.

The second gap is the elapsed time. The existing comment already admits it: if SetStartupTime was never called, GetStartupTime() is 0 and the value is the full time since boot. With a startup of 0 and elapsedRealtime 12500, both methods send 12500 today. That number looks plausible and nothing marks it as suspect. I will move the subtraction into one private helper that both methods call. It keeps the order of the original code, which reads the clock first and then the startup time, and it returns exactly the same difference. The helper also warns once per process when the startup time is 0. It warns on every call when the result is negative, which can only happen if the startup time was taken from a later point or a different clock. The warning includes the startup and current values. With a startup of 10000 and a now of 12500, the result is still 2500 and nothing extra is logged.

I keep a separate static flag for the once-only warning instead of reusing the -1/0/1 fields. Those fields mean something to the gating, and the test resets them by reflection. A test that wants to see the warning again can reset the new flag the same way.

The third gap is in the two fromInt lookups. For a number like 20, mainstep.fromInt walks all values, finds no ordinal 20 and returns kInvalid without a word. The empty catch also swallows any Throwable. Since the enum ordering is the wire contract, a caller passing a stale or out-of-range number is exactly what should stand out. I will log a warning with the number when nothing matches, and an error with the stack trace if the catch ever fires. Both paths still return kInvalid. A match on 0 is an ordinary return of kInvalid from inside the loop, so it stays silent. A match on 14 returns kMaxCount and also stays silent. The same applies to ministep.fromInt.

The fourth gap is the failure logging. Both catch blocks log only throwable.toString(), which loses the stack, so the log shows an exception type and message but not which AppInfo getter or which step of Send failed. Passing the throwable as the third argument of Log.e keeps the existing message text and adds the trace. I also replace the repeated literal tag with a private TAG constant of the same value, "client_loginv2_data". That keeps the logcat tag identical. The identify strings passed to ReportManager.Send are left untouched, because the server keys on them.

Looking at those catch blocks turned up a real hole. They build the message with main.toString(), and ReportMiniStep also uses mini.toString(). Suppose ReportMainStep is called with a null main while main steps are on. main.ordinal() throws a NullPointerException inside the try. The catch then calls main.toString() and throws a second NullPointerException, which escapes into the startup code. That breaks the promise in the comment that failures are logged and dropped. Using String.valueOf for the step names makes the handler itself safe, so the report is logged with "main:null" and dropped. This is the only change a caller could notice, and it is the documented behaviour.

The fifth addition is a debug line with the payload. When AppInfo.isDebugMode() is true, each method logs the step name, its ordinal, the elapsed milliseconds and the exact strExtra just before calling Send. The payload carries the app UUID and click id, so I do not want it in release logs. Gating on the same debug check the mini-step rule already uses keeps the output off production devices and avoids adding a separate switch. The call sits inside the existing try, so if it fails, the failure goes through the same handler as everything else.

I considered logging every suppressed report when a flag is 0. The early return runs on every call, though, and main steps alone fire a dozen times during startup. One line at decision time already explains every skip after it, so I leave the return silent.

I also considered a wrapper around ReportManager.Send that would do the debug logging in one place. The two call sites pass different identify strings and build their payloads with different field orders. A wrapper would only move the Send call and would not save anything. So the debug line goes next to each call, and only the shared elapsed-time arithmetic becomes a helper.

Edge cases. Tag length matters on older Android versions, and "client_loginv2_data" is 19 characters, within the limit. The nested enums reach TAG through the enclosing class. Because TAG is a compile-time constant, there is no class-initialisation ordering issue. In the mini gate the channel branch still calls AppInfo.getChannel() exactly as before. I do not repeat the channel value in the info line; the line only says the channel matched, so no new call is added in front of the existing ones. The disabled-by-default line notes that none of the three rules matched.

What stays the same. Both payload formats, both identify strings, the zone, account and user arguments, the msTime value and the cached gating values are unchanged. The order in which the existing AppInfo getters run before Send is also unchanged, though an AppInfo.isDebugMode() check now runs just before Send. The updated comment above the main-step subtraction keeps its worked example and adds a note about the warning, so it stays accurate.

A test should pin several things down. With the startup time left at 0, the first report logs the once-only warning, a second report does not, and the elapsed value sent is unchanged. mainstep.fromInt(20) still returns kInvalid. ReportMainStep with a null main no longer throws when main steps are on. The existing gating tests should keep passing without modification, because only logging is added around the assignments.

@@ -53,7 +53,11 @@
                     }
                 }
             } catch (Throwable ex) {
-            }
+                Log.e(TAG, "mainstep.fromInt(" + i + "), Throwable: " + ex.toString(), ex);
+                return kInvalid;
+            }
+            // Unmatched numbers usually mean a caller holds a stale or out-of-range ordinal.
+            Log.w(TAG, "mainstep.fromInt(" + i + ") matches no step, using kInvalid");
             return kInvalid;
         }
     }
@@ -183,7 +187,10 @@
                     }
                 }
             } catch (Throwable ex) {
-            }
+                Log.e(TAG, "ministep.fromInt(" + i + "), Throwable: " + ex.toString(), ex);
+                return kInvalid;
+            }
+            Log.w(TAG, "ministep.fromInt(" + i + ") matches no step, using kInvalid");
             return kInvalid;
         }
     }
@@ -198,6 +205,44 @@
      * Same -1/0/1 meaning as mMainStepOn, but for ReportMiniStep.
      */
     private static int mMiniStepOn = -1;
+
+    /**
+     * Log tag for this class; the identify strings passed to ReportManager.Send are separate and
+     * must not be changed.
+     */
+    private static final String TAG = "client_loginv2_data";
+
+    /**
+     * Set once the missing-startup-time warning has been logged, so it appears once per process.
+     */
+    private static boolean mWarnedNoStartupTime = false;
+
+    /**
+     * Milliseconds since the startup time held by client_report_init, computed exactly as the
+     * report methods always have. Warns once per process when that startup time is still 0,
+     * because the value is then the full time since boot, and warns whenever the result is
+     * negative.
+     */
+    private static long getReportCost(String caller) {
+        long msNowRtc = SystemClock.elapsedRealtime();
+        long msStartup = client_report_init.GetStartupTime();
+        if (msStartup == 0 && !mWarnedNoStartupTime) {
+            mWarnedNoStartupTime = true;
+            Log.w(TAG, caller + ": startup time is not set, elapsed values count from device boot");
+        }
+        long msCost = msNowRtc - msStartup;
+        if (msCost < 0) {
+            Log.w(TAG, caller + ": negative elapsed " + msCost + "ms, startup: " + msStartup + ", now: " + msNowRtc);
+        }
+        return msCost;
+    }
+
+    /**
+     * Renders a stored preference for the gating log lines, keeping null and empty apart.
+     */
+    private static String describePref(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 
     public static void ReportMainStep(Activity activity, mainstep main) {
         // The preference is read only on the first call. The cached result lasts for the life of
@@ -207,8 +252,10 @@
             String s = UnityPlayerPrefs.getString(activity, "__client_loginv2_data_ReportMainStep__", "");
             if (s != null && s.contentEquals("0")) {
                 mMainStepOn = 0;
+                Log.i(TAG, "ReportMainStep disabled by stored preference " + describePref(s));
             } else {
                 mMainStepOn = 1;
+                Log.i(TAG, "ReportMainStep enabled, stored preference: " + describePref(s));
             }
         }
 
@@ -217,11 +264,11 @@
         }
 
         try {
-            long msNowRtc = SystemClock.elapsedRealtime();
             // Milliseconds since the recorded startup. For example, a startup of 10000 and a
             // current time of 12500 give 2500. If SetStartupTime was never called, the startup
-            // time is 0 and this is the full time since boot.
-            long msNowReportCost = msNowRtc - client_report_init.GetStartupTime();
+            // time is 0 and this is the full time since boot; getReportCost warns about that once
+            // per process.
+            long msNowReportCost = getReportCost("ReportMainStep");
 
             // Layout is
             // "2|version|launchCount;mainOrdinal;extractFlag;elapsed||cclass|uuid|clickId|channel|ifCClass".
@@ -239,6 +286,10 @@
                     + "|" + AppInfo.getAppClickId()
                     + "|" + AppInfo.getChannel()
                     + "|" + AppInfo.getIfCClass(); // mIfCClass
+            // The payload carries device identifiers, so it is only logged in debug mode.
+            if (AppInfo.isDebugMode()) {
+                Log.d(TAG, "ReportMainStep, main:" + main.toString() + "(" + main.ordinal() + "), cost: " + msNowReportCost + "ms, extra: " + strExtra);
+            }
             ReportManager.Send(
                     AppInfo.getNativeZoneId(), // zoneid
                     AppInfo.getNativeAccountId(), // accountid
@@ -248,9 +299,10 @@
                     strExtra); // strExtra
 
         } catch (Throwable throwable) {
-            // Any failure while gathering values or sending is logged and dropped, so reporting
-            // does not break the startup flow that called it.
-            Log.e("client_loginv2_data", "ReportMainStep, main:" + main.toString() + ", Throwable: " + throwable.toString());
+            // Any failure while gathering values or sending is logged with its stack trace and
+            // dropped, so reporting does not break the startup flow that called it. String.valueOf
+            // keeps a null step from throwing again here.
+            Log.e(TAG, "ReportMainStep, main:" + String.valueOf(main) + ", Throwable: " + throwable.toString(), throwable);
         }
     } // ReportMainStep
 
@@ -262,12 +314,16 @@
             String s = UnityPlayerPrefs.getString(activity, "__client_loginv2_data_ReportMiniStep__", "");
             if (s != null && s.contentEquals("1")) {
                 mMiniStepOn = 1;
+                Log.i(TAG, "ReportMiniStep enabled by stored preference " + describePref(s));
             } else if (AppInfo.getChannel().contentEquals("and_taptap_test")) {
                 mMiniStepOn = 1;
+                Log.i(TAG, "ReportMiniStep enabled by test channel, stored preference: " + describePref(s));
             } else if (AppInfo.isDebugMode()) {
                 mMiniStepOn = 1;
+                Log.i(TAG, "ReportMiniStep enabled by debug mode, stored preference: " + describePref(s));
             } else {
                 mMiniStepOn = 0;
+                Log.i(TAG, "ReportMiniStep disabled, no rule matched, stored preference: " + describePref(s));
             }
         }
 
@@ -276,8 +332,7 @@
         }
 
         try {
-            long msNowRtc = SystemClock.elapsedRealtime();
-            long msNowReportCost = msNowRtc - client_report_init.GetStartupTime();
+            long msNowReportCost = getReportCost("ReportMiniStep");
 
             long launchCount = AppInfo.getLaunchCount();
             String clientGameVersion = AppInfo.getClientGameVersion();
@@ -302,6 +357,9 @@
                     + "|2"
                     + "|" + channelId
             ;
+            if (AppInfo.isDebugMode()) {
+                Log.d(TAG, "ReportMiniStep, main:" + main.toString() + "(" + mainInt + "), mini: " + mini.toString() + "(" + miniInt + "), cost: " + msNowReportCost + "ms, extra: " + strExtra);
+            }
             ReportManager.Send(
                     AppInfo.getNativeZoneId(), // zoneid
                     AppInfo.getNativeAccountId(), // accountid
@@ -311,7 +369,7 @@
                     strExtra); // strExtra
 
         } catch (Throwable throwable) {
-            Log.e("client_loginv2_data", "ReportMiniStep, main:" + main.toString() + ", mini: " + mini.toString() + ", Throwable: " + throwable.toString());
+            Log.e(TAG, "ReportMiniStep, main:" + String.valueOf(main) + ", mini: " + String.valueOf(mini) + ", Throwable: " + throwable.toString(), throwable);
         }
     } // ReportMiniStep
 }
